On a multiple-day job, opening the kind 6 picker before any finish date is saved ignores the start date and slot the user has already chosen. They have to scroll from the beginning again to a day they just picked. The picker should open on the chosen start day and slot in that case. A saved finish date must still win, and other kinds should behave as they do now.

For a multiple-day-job the kind 6 click takes its day index, starting day and time slot only from the finish side of the pause note. The day index comes from looking up finishStartDate in dates, the starting day comes from indexOfDate on the same field, and the time picker takes the action date and slot only for kind 2. When no finish date is saved, all three work from a missing value, although the note may already hold actionStartDate and actionSlot. A finish is normally close to the start, so that is the sensible place to begin.

I fall back to the action date when finishStartDate is null, and I do it for all three reads. Preselecting the day alone would be less work, but the index most likely decides which slots the time picker offers, so a preselected day with an index for another day could show the wrong slots. For the same reason I limit the fallback to kind 6. The remaining kinds apart from 2 always use index 0, and moving their selected day without moving that index would separate the two. I would rather leave them as they are than guess what that 0 is for.

Take a dates list of five days where actionStartDate is the fourth, finishStartDate is null and the kind is 6. Today the lookup searches for null and gives -1, which says nothing about the start the user chose. With the fallback it gives 3, the day lookup receives the action date, and the time picker asks indexOfTime for the action date with actionSlot. If finishStartDate is instead the fifth day, the lookup gives 4 both before and after, and the finish date still feeds the day selection.

The slot follows the date as a pair. If a finish date is saved but its slot is not, I do not borrow actionSlot, because a slot from another day could mislead. If both dates are null, the lookup still searches for null and gives -1 as it does now, so nothing new happens there; the time picker does then receive actionSlot rather than the finish slot, which probably makes no difference without a date. The day selection keeps going through findTypeIndex, and the action date is passed to it in the same form as a finish date would be. I still have to check that findTypeIndex treats a start day the way it treats a finish day, since it may shift the index for this kind.

Tests should pin down kind 6 with only a start saved, checking the index, the date used for the day and the date and slot used for the time together. A second case with both dates saved should show that the finish wins, and a third with a kind such as 5 and no finish should still produce index 0 and look up the missing finish date. The comment describing the time selection also has to mention the new exception, otherwise it would claim that every kind but 2 uses the finish slot.

@@ -124,11 +124,15 @@
                         }
 
                         // Picks the day index handed to submitEstimate. multiple-day-job uses
-                        // finishStartDate's position in dates for kind 6 and day 0 for any other
-                        // kind; every other slug uses actionStartDate's position.
+                        // finishStartDate's position in dates for kind 6, or actionStartDate's
+                        // while no finish date is saved, and day 0 for any other kind; every
+                        // other slug uses actionStartDate's position.
                         val index: Int = if (activity.viewModel.pauseNote.extras.slug == "multiple-day-job") {
                             if (extra == 6) {
-                                activity.viewModel.dates.indexOf(activity.viewModel.pauseNote.finishStartDate)
+                                activity.viewModel.dates.indexOf(
+                                    activity.viewModel.pauseNote.finishStartDate
+                                        ?: activity.viewModel.pauseNote.actionStartDate
+                                )
                             } else {
                                 0
                             }
@@ -162,7 +166,16 @@
                             if (extra == 2) {
                                 activity.viewModel.indexOfDate(activity.viewModel.pauseNote.actionStartDate, activity.job!!.timezone)
                             } else {
-                                activity.findTypeIndex(activity.viewModel.indexOfDate(activity.viewModel.pauseNote.finishStartDate, activity.job!!.timezone))
+                                // Kind 6 starts on the action day while no finish date is saved,
+                                // matching the index handed to submitEstimate. The other kinds
+                                // submit day 0, so they keep reading the finish date alone.
+                                val finishDate = if (extra == 6) {
+                                    activity.viewModel.pauseNote.finishStartDate
+                                        ?: activity.viewModel.pauseNote.actionStartDate
+                                } else {
+                                    activity.viewModel.pauseNote.finishStartDate
+                                }
+                                activity.findTypeIndex(activity.viewModel.indexOfDate(finishDate, activity.job!!.timezone))
                             }
                         } else {
                             if (activity.viewModel.pauseNote.actionStartDate != null) {
@@ -188,9 +201,10 @@
                         timePicker.maxValue = activity.viewModel.timeLabels.size - 1
                         // Selects the time slot that belongs to the chosen date. Kind 3 for
                         // parts-needed uses the arrival date and slot. Multiple-day-job kinds
-                        // other than 2 use the finish date and slot, and every other case uses the
-                        // action date and slot. With wrapping off, NumberPicker clamps an
-                        // out-of-range value to its bounds.
+                        // other than 2 use the finish date and slot, except that kind 6 without a
+                        // saved finish date joins every other case in using the action date and
+                        // slot. With wrapping off, NumberPicker clamps an out-of-range value to
+                        // its bounds.
                         if (activity.viewModel.pauseNote.extras.slug == "parts-needed") {
                             if (extra == 3) {
                                 timePicker.value = activity.viewModel.indexOfTime(
@@ -206,7 +220,7 @@
                                 )
                             }
                         } else if (activity.viewModel.pauseNote.extras.slug == "multiple-day-job") {
-                            if (extra == 2) {
+                            if (extra == 2 || (extra == 6 && activity.viewModel.pauseNote.finishStartDate == null)) {
                                 timePicker.value = activity.viewModel.indexOfTime(
                                     activity.job!!.timezone,
                                     activity.viewModel.pauseNote.actionStartDate,
